The two export destination pickers are harder to read than their small job warrants. The device picker nests its whole hand-off inside a null check and buries the choice between a plain path and a document tree in a constructor argument. The share picker builds its label inline with a mutable variable that shadows another of the same name, and calls a share path a uri. Please simplify both so that each reads as pick, stop if nothing was picked, work out the destination, open it. Destinations, labels and the handling of an empty pick must stay exactly as they are.

Both functions do the same thing in outline: they obtain a pick, give up when it is null, build a destination and pass it to navTarget inside an ExportTarget2. The present code hides that shared outline, because the two functions treat a null pick differently in form and build their destinations in different styles. Nothing here gives a wrong result today, so my aim is purely to make the logic easier to follow without altering any of it.

In the device function, the result of pending.await() is cast to Uri? and everything after it sits inside if (uri != null). The share function handles the same situation with ?: return on the call to ShareRepository.connect. I use ?: return in the device function as well. The cast to Uri? stays, so a null result still ends the function quietly and a non-null value of another type still fails on the cast. After the elvis operator uri is a non-null Uri, so treeUriToPath(uri) and DocumentFile.fromTreeUri(context, uri) receive the same value as before.

The second difficulty in the device function is the last argument of navTarget. It is a one-line if expression inside the ExportTarget2 constructor call, it comes after fourteen plain arguments, and it decides whether the export uses java.io.File or document access. That is the only real decision in the function, and the comment explaining it stands above navTarget rather than beside the condition. I give the result a name, target, and compute it directly below that comment, so the call is left with nothing but the hand-off.

Pulling that decision into its own private function would also work. However, the function would need context and uri, would have a single caller, and would have to declare a return type common to ExportDirectory and ExportTargetImpl. I do not want to assert that type's name from these lines alone. A local val lets the compiler infer the common supertype, which should probably be accepted by ExportTarget2, since both branches are accepted as its argument today. Compiling the module will settle that point.

The share function has the messier code. Its label comes from a let block over a Matcher, where an inner var label shadows the outer val label and is reassigned two levels deep. A reader has to trace both if statements to see that there are really two fallbacks, each giving the unchanged path. Two early returns state this directly: one when the pattern does not match, the other when no share name is found. For that I want a small private function, shareFolderLabel, because early returns placed in the suspend function itself would skip navTarget altogether.

Inside the helper I use Kotlin's Regex with the same pattern text. Regex.find searches anywhere in the input, as Matcher.find does, so I avoid matchEntire, which would be stricter about what precedes /nas/. The two capture groups become shareId and folder through destructured, which says more than m.group(1) and m.group(2). Both groups always take part in a successful match, so destructuring never substitutes an empty string for a missing group.

Take the path /nas/s1/trips/raw with a share s1 named Home. The present code sets label to the path, finds a match, looks up Home and reassigns label to "Home · trips/raw". The new helper destructures s1 and trips/raw, finds Home and returns the same "Home · trips/raw". If no share has the id s1, the present shareName is null and label remains /nas/s1/trips/raw; in the helper the second elvis returns that same path.

The shorter path /nas/s1 does not match, because the pattern requires a slash and at least one character after the share id. Today m.find() is false and the label is /nas/s1, and the helper's first elvis returns /nas/s1 too. A trailing slash, as in /nas/s1/, makes no difference, since the second group still has nothing to capture. The device side is just as simple to check: if treeUriToPath gives a writable path, both versions build ExportDirectory(direct, direct), and if it gives null, both build ExportTargetImpl with the folder's name or uri.toString().

Two smaller things belong to the same clean-up. The variable only is a hand-written singleOrNull: it takes the first element when the size is 1 and is null otherwise. Calling selectedShares.singleOrNull()?.id in the connect call gives the same id or null, so the variable can go. In addition, the comment about picked paths and share names currently sits above only, which has nothing to do with it. It belongs with the label logic, so it becomes part of the helper's documentation. I also rename the local uri to path in this function, because the value is matched as a /nas/ path and never used as an android.net.Uri.

Two types in the device function are written out with their full package names in the middle of expressions, namely java.io.File and androidx.activity.result.ActivityResultLauncher. Importing them shortens the condition and the launcher cast to the parts that matter. The cast keeps its type argument and its nullability, and launch(null) is still called only when trashLauncher is not null. The deferred is still stored in PhotoActions.pendingResult before the launch, and I leave that order alone.

The most obvious repetition is the long argument list passed to navTarget, and I leave it in place. A shared wrapper taking ExportDirectory or ExportTargetImpl would need the same fourteen values as parameters, so it would add a third copy of the list to save one ExportTarget2 call. Grouping the states into a holder object would shorten the calls, but it only pays off if the signatures of the pickers and probably navTarget change too. That would reach beyond this file and affect whoever calls them.

Tests should pin the results rather than the new structure. For the share picker, the useful cases are a known share with a nested folder, an unknown share id, and a path that ends at the share id, each checked for both path and label. Selections of none, one and two shares should pass null, the id and null to connect. For the device picker, a null result must not reach navTarget, and a writable and a non-writable path should give the two different destinations. Whether ShareRepository and PhotoActions can be replaced easily in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.documentfile.provider.DocumentFile
 import app.download.PhotoActions
@@ -17,6 +18,7 @@
 import app.download.SafMirrorKt.treeUriToPath
 import app.i18n.localized
 import com.privovex.android.core.Share
+import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 
 /** Lets the user pick a device folder with the system tree picker and opens it as the export destination. */
@@ -45,34 +47,35 @@
     // The deferred is stored before the launch, so a result delivered as soon as the picker
     // returns finds it.
     PhotoActions.pendingResult = pending
-    (PhotoActions.trashLauncher as androidx.activity.result.ActivityResultLauncher<Any?>?)?.launch(null)
-    val uri = pending.await() as Uri?
-    if (uri != null) {
-        val direct = treeUriToPath(uri)
-        // A tree URI that maps to a file path writable through java.io.File is exported as a plain
-        // ExportDirectory, with that path as its label too. Otherwise the URI is kept for document
-        // access and labelled with the folder's display name, or with the URI string when the name
-        // is null.
-        navTarget(
-            onDismiss,
-            sheetState,
-            destinationState,
-            labelState,
-            pickerState,
-            progressState,
-            resultState,
-            errorState,
-            phaseState,
-            selectionState,
-            includeRawState,
-            overwriteState,
-            subfolderState,
-            formatState,
-            ExportTarget2(
-                if (direct != null && java.io.File(direct).canWrite()) ExportDirectory(direct, direct) else ExportTargetImpl(uri, DocumentFile.fromTreeUri(context, uri)!!.name ?: uri.toString())
-            ),
-        )
+    (PhotoActions.trashLauncher as ActivityResultLauncher<Any?>?)?.launch(null)
+    val uri = pending.await() as Uri? ?: return
+    val direct = treeUriToPath(uri)
+    // A tree URI that maps to a file path writable through java.io.File is exported as a plain
+    // ExportDirectory, with that path as its label too. Otherwise the URI is kept for document
+    // access and labelled with the folder's display name, or with the URI string when the name
+    // is null.
+    val target = if (direct != null && File(direct).canWrite()) {
+        ExportDirectory(direct, direct)
+    } else {
+        ExportTargetImpl(uri, DocumentFile.fromTreeUri(context, uri)!!.name ?: uri.toString())
     }
+    navTarget(
+        onDismiss,
+        sheetState,
+        destinationState,
+        labelState,
+        pickerState,
+        progressState,
+        resultState,
+        errorState,
+        phaseState,
+        selectionState,
+        includeRawState,
+        overwriteState,
+        subfolderState,
+        formatState,
+        ExportTarget2(target),
+    )
 }
 
 /** Lets the user pick a folder on a network share and opens it as the export destination. */
@@ -93,24 +96,9 @@
     subfolderState: MutableState<*>,
     formatState: MutableState<*>,
 ) {
-    // Picked paths look like /nas/<share>/<path>; the label shows the share's name instead of its id.
-    val only = if (selectedShares.size == 1) selectedShares[0] else null
     // Only a single selected share's id is passed on; with none or several the argument is null. A
     // null result from connect means no folder was chosen, and the function returns.
-    val uri = ShareRepository.connect(only?.id, "nas", localized("organize.exportNasPick"), localized("organize.exportHere")) ?: return
-    // For example /nas/s1/trips/raw, with share s1 named Home, becomes Home · trips/raw. A path
-    // with nothing after the share id, or an id not found in ShareRepository.shares, keeps the raw
-    // path as its label.
-    val label = java.util.regex.Pattern.compile("/nas/([^/]+)/(.+)$").matcher(uri).let { m ->
-            var label = uri
-            if (m.find()) {
-                val shareName = ShareRepository.shares.value.firstOrNull { s -> s.id == m.group(1) }?.name
-                if (shareName != null) {
-                    label = "$shareName · ${m.group(2)}"
-                }
-            }
-            label
-        }
+    val path = ShareRepository.connect(selectedShares.singleOrNull()?.id, "nas", localized("organize.exportNasPick"), localized("organize.exportHere")) ?: return
     navTarget(
         onDismiss,
         sheetState,
@@ -126,6 +114,17 @@
         overwriteState,
         subfolderState,
         formatState,
-        ExportTarget2(ExportDirectory(uri, label)),
+        ExportTarget2(ExportDirectory(path, shareFolderLabel(path))),
     )
 }
+
+/**
+ * Labels a picked /nas/<share>/<path> with the share's name instead of its id: /nas/s1/trips/raw,
+ * with share s1 named Home, becomes Home · trips/raw. A path with nothing after the share id, or
+ * an id not found in ShareRepository.shares, keeps the raw path as its label.
+ */
+private fun shareFolderLabel(path: String): String {
+    val (shareId, folder) = Regex("/nas/([^/]+)/(.+)$").find(path)?.destructured ?: return path
+    val shareName = ShareRepository.shares.value.firstOrNull { s -> s.id == shareId }?.name ?: return path
+    return "$shareName · $folder"
+}
